The map top bar has no way to say which place the map is showing. Its title is always empty, and a screen that uses the bar cannot supply any text for it. Someone who opens a saved location sees only buttons over the map.

Let a screen optionally give the bar the name of the current place and have it shown in the title position. The name must stay readable over the map, and a long name must not take more than one line. Screens that give no name, or a blank one, should look as they do today.

The bar passes an empty lambda as the title of TopAppBar, and none of the parameters of MapTopAppBar carries any text. A caller can therefore change what the buttons do, but it cannot put a word into the bar. On a map screen the most useful word is the name of the place being shown, because a map on its own often does not make that obvious.

The missing piece is an input, so I add an optional placeName of type String? with a default of null. I considered reading the name from MapViewModel or MainViewModel, since both are already parameters. That would tie the bar to state whose shape I would have to check first, and it would go against the way this function works, where the caller passes in what the bar needs. A plain string also leaves the caller free to decide what counts as the current place.

A composable slot for the title would be more flexible, but every caller would then have to solve readability on its own. The container colour is Color.Transparent, so bare text would sit directly on the map and could disappear against light or dark areas. The menu button already deals with this by sitting in a Card with an elevation of 2.dp. I use the same kind of card for the name, so the two read as parts of one bar and the text gets a solid background.

The position of the new parameter needs some care. onSearchClick is the last parameter and is a function type, so a caller may pass it as a trailing lambda. If I put a String? after it, such a call would stop compiling. I therefore place placeName just before onSearchClick. The only calls this could break are those that pass all eight arguments by position. That is unlikely, because control is required but comes after several defaulted parameters, which pushes callers towards named arguments.

Two inputs need handling besides an ordinary name. The first is a missing name: null is the default, and an empty or whitespace-only string is likely while a name is still loading or was never entered. Drawing the card for those would leave a small blank box over the map, so isNullOrBlank decides whether anything is drawn. The second is a long name. The title shares the width of the bar with the buttons, so the text is limited to one line and ends in an ellipsis.

Two examples show the difference. A call with only control set gives an empty title under the present lines. Under the new lines placeName is null, the condition is false, and the title is still empty. A call that also wants to show "Old Harbour" has no parameter for it today. With the new one, the title holds a card containing that text in the titleMedium style. If the caller passes "   " instead, the title is empty again, just as with null.

I put the card in a private composable, MapPlaceNameCard, rather than nesting it in the TopAppBar call. The title slot then contains only the decision whether to show a name, and the styling sits in one place. The opening comment of the file lists what the bar contains, so it has to mention the name as well. The comment above TopAppBar speaks only of the navigation icon having its own card, so it needs the same update.

A Compose UI test should pin down the visible behaviour. With a name set, a node with exactly that text is displayed. With null, an empty string and a string of spaces, no text node exists in the bar. A further case should pass onSearchClick as a trailing lambda together with a name, which guards the parameter order at compile time. The ellipsis is better checked by eye or with a screenshot of a very long name on a narrow width.

@@ -2,7 +2,8 @@
  * Draws a transparent top bar for a map screen, with a menu button at the start and search and
  * add-location buttons at the end. Each button only calls the callback its caller passed in, so
  * navigation, search and adding a location are all handled outside this function. The default
- * callbacks do nothing.
+ * callbacks do nothing. A caller can also pass the name of the place the map is showing, which
+ * then appears in the title position; without a name the title stays empty.
  */
 package com.milelio.bdcamera.ui.maps
 
@@ -17,13 +18,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.milelio.bdcamera.MainViewModel
@@ -43,12 +47,21 @@
     context: Context = LocalContext.current,
     control: BDMapControl,
     onAddLocation: () -> Unit = { },
+    // Name of the place the map is showing; null or blank leaves the title empty. It stays before
+    // onSearchClick so that onSearchClick can still be passed as a trailing lambda.
+    placeName: String? = null,
     onSearchClick: () -> Unit = { }
 
 ) {
-    // Transparent bar: the navigation icon sits on its own elevated card over the map
+    // Transparent bar: the navigation icon and the place name each sit on their own elevated card
+    // over the map
     TopAppBar(
-        title = { },
+        title = {
+            // A blank name would leave an empty card floating over the map, so draw nothing.
+            if (!placeName.isNullOrBlank()) {
+                MapPlaceNameCard(name = placeName)
+            }
+        },
         modifier = modifier,
         navigationIcon = {
             Card(modifier = Modifier.padding(0.dp), elevation = CardDefaults.cardElevation(2.dp)) {
@@ -73,3 +86,21 @@
         colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
     )
 }
+
+/**
+ * Shows the name of a place on an elevated card like the one behind the menu button. The bar is
+ * transparent, so bare text would be hard to read over the map.
+ */
+@Composable
+private fun MapPlaceNameCard(name: String) {
+    Card(elevation = CardDefaults.cardElevation(2.dp)) {
+        // The title shares the bar with the buttons, so a long name is cut to one line.
+        Text(
+            text = name,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
